The "first" aggregation gives a misleading answer when a group receives no rows. If start and finish run with no onRow in between, finish still decodes whatever code is left over: the previous group's first value, or code 0 before any row has been seen. A caller cannot tell that stale value from a real one.

Callers should be able to ask for null in that case instead. Existing callers must keep today's results unless they opt in, because report output may depend on them.

Today DirectFirst tracks two things per group: the firstResult code and the isRowAvailable flag. start clears the flag. The first onRow after it fetches a dictionary code through the leaf or node fetcher and sets the flag, so later rows are ignored. finish then calls getValue, which decodes firstResult with getValueAtEcode and appends the result to valueHolder.

The gap is that getValue and finish never look at isRowAvailable. The comment in finish already admits this: with no onRow since start, the code from the previous group is decoded again, or code 0 before any row. Nothing resets firstResult in start, so the stale code survives into the next group's output. For a "first value" aggregation an empty group has no first value, and null is the honest answer.

I don't want to change the default. AggregationCalculator builds DirectFirst with the three-argument constructor. Some report may already be laid out around the current behaviour, for example by never feeding it empty groups, or by tolerating the repeat. So the new behaviour should be opt-in.

I'll keep the three-argument constructor as a delegate passing false. A new four-argument overload will take a boolean that asks for null on empty groups. The existing call site keeps compiling and gets exactly what it gets today.

The check belongs in getValue rather than only in finish. getValue is part of the IDirectAggregation contract and may well be called directly by other code. If only finish returned null, the two paths would disagree about the same group. With the check in getValue, finish needs no new logic, only a corrected comment.

The check is simply: flag set and isRowAvailable still false means return null without touching targetColumn. Any other state falls through to the existing decode. I could instead reset firstResult in start, but that does not work. Code 0 is a real dictionary code that getValueAtEcode decodes to some value, not a null marker, so resetting would only swap one misleading value for another. The flag-based check avoids assuming anything about code meanings. The try/catch in finish stays as it is. The early null return throws nothing, and the existing decode path can still fail the same way as before.

There are a few edge cases. Before any start call, isRowAvailable is false by Java field defaults. With the option on, an early getValue yields null rather than decoding code 0, which fits the intent. After a group that did see rows, isRowAvailable stays true until the next start, so repeated getValue calls keep returning the decoded first value. The option changes nothing for groups that received at least one row, whether the target is a leaf or a node. The fetchers are untouched.

Take a worked case: group A whose first row carries code 7, followed by an empty group B. With the option off, both today and afterwards, finish for A appends getValueAtEcode(7), and finish for B appends getValueAtEcode(7) again. With the option on, A still appends getValueAtEcode(7), but B appends null. If the very first group is empty, today's code appends getValueAtEcode(0). With the option on it appends null.

A test should pin down four things. The three-argument constructor keeps the repeated value for an empty group. The four-argument constructor with true yields null in valueHolder for an empty group and from getValue. A non-empty group following an empty one still reports its own first value. Passing false to the new constructor behaves identically to the old constructor.

@@ -30,9 +30,25 @@
 	 * unchanged.
 	 */
 	private boolean isRowAvailable;
+	/**
+	 * When true, a group that saw no onRow between start and finish yields null instead of
+	 * decoding the code kept from an earlier group (or code 0 before any row).
+	 */
+	private boolean nullForEmptyGroup;
 
 	public DirectFirst(IColumn aggregationColumn, IColumnMeta expressionColumn,
 			List<Object> valueHolder ) throws LinkedDataModelException
+	{
+		this( aggregationColumn, expressionColumn, valueHolder, false );
+	}
+
+	/**
+	 * @param nullForEmptyGroup
+	 *            if true, a group without any row reports null rather than the value kept from
+	 *            the previous group
+	 */
+	public DirectFirst(IColumn aggregationColumn, IColumnMeta expressionColumn,
+			List<Object> valueHolder, boolean nullForEmptyGroup ) throws LinkedDataModelException
 	{
 		this.sourceColumn = aggregationColumn;
 		this.dataSet = aggregationColumn.getDataSet( );
@@ -47,6 +63,7 @@
 			firstValueFetcher = new NodeFirstValueFetcher( );
 		}
 		this.valueHolder = valueHolder;
+		this.nullForEmptyGroup = nullForEmptyGroup;
 	}
 
 	/*
@@ -68,8 +85,8 @@
 	{
 		try
 		{
-			// If no onRow ran since start, this decodes the code kept from the previous group, or
-			// code 0 before any row.
+			// If no onRow ran since start, this adds null when nullForEmptyGroup is set; otherwise
+			// it decodes the code kept from the previous group, or code 0 before any row.
 			valueHolder.add( getValue( ) );
 		}
 		catch (LinkedDataModelException exception)
@@ -86,6 +103,10 @@
 	 */
 	public Object getValue( ) throws LinkedDataModelException
 	{
+		if ( nullForEmptyGroup && !isRowAvailable )
+		{
+			return null;
+		}
 		return targetColumn.getValueAtEcode( firstResult );
 	}
 
